The Word/RTF export defaults choose Letter paper only for the United States and Canada. Every other country gets A4, even though Letter is the usual office size in Mexico, much of Central America and the Caribbean, Colombia, Venezuela, Chile and the Philippines. Users there get documents laid out for paper they do not use. The builder also treats "us" as A4 and fails on a null country. Letter should cover the countries that actually use it, and the match should ignore case. Code outside the Word/RTF path should be able to get the same country-based page setup and the same Letter-or-A4 decision.

Today getDefaultWordRTFOptions makes the paper choice with a single condition, `country.equals("US") || country.equals("CA")`. The true branch fills a PageSetupExportOptions with Letter: inches, 8.5 by 11, 1 inch margins. The else branch fills it with A4: millimeters, 210 by 297, 25 mm margins. The resulting object is stored on the options with setPageSetup. Both the country list and the page setup are locked inside this one builder. Nothing else can ask which paper a country uses, and nothing else can get the same page setup object.

The real gap is the country list. US Letter is the common paper size in more places than the two countries named. Mexico, Puerto Rico, Guatemala, El Salvador, Honduras, Nicaragua, Costa Rica, Panama, the Dominican Republic, Colombia, Venezuela, Chile and the Philippines all use it. A user in one of those countries gets an A4 page in millimeters from the Word/RTF defaults. The text area is then 160 by 247 mm instead of 6.5 by 9 inches. The callers pass an empty country, so the dispatcher fills it in from Locale.getDefault(). A client running under a Mexican default locale therefore gets A4 today, which is the wrong result for most of its users.

A second, smaller weakness sits in the same condition. The comparison uses equals, and the builder's own comment says the country must be upper case and non-null. "us" falls to A4, and null throws a NullPointerException. The dispatcher upper-cases before calling, so its callers are safe. Anyone calling the public builder directly is not.

I want one place that holds the Letter countries and one public question that answers whether a country uses Letter. The list becomes a private static final Set<String>, LETTER_PAPER_COUNTRIES. It is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, with explicit type arguments so it works at any language level the project might use. The question becomes usesLetterPaper(String country). It returns false for null and otherwise checks the set after `toUpperCase(Locale.ROOT)`. I use Locale.ROOT rather than the default locale so the result cannot change with the JVM locale. Under a Turkish locale, for example, a lowercase "i" upper-cases to a dotted capital.

The other way the code suggests is to add more `country.equals(...)` terms to the existing if. That keeps the decision private, gives a growing chain of fifteen comparisons, and still fails on null and lowercase input. A set with a single lookup is easier to read and to extend. It also gives the paper decision a name that other code can call.

The page setup itself should be reachable as well. PDF options and any future format that needs page dimensions should not have to copy the Letter and A4 numbers. I move the body that builds the PageSetupExportOptions into a new public static method, getDefaultPageSetup(String country). It keeps exactly the same setters and values in both branches, including orientation 1, and its if now calls usesLetterPaper(country). Like every other builder here, it returns a new object on each call, so a caller can adjust the margins without touching anything shared.

getDefaultWordRTFOptions then ends with `options.setPageSetup(getDefaultPageSetup(country))` followed by its return. The document type, pivot table option, wide tables option, footnotes flag and model view option it sets before that point are untouched. To keep the move small, I end the Word/RTF builder where the page setup used to begin and open the new method there. At the old end of the block, `options.setPageSetup(pso)` and `return options` become `return pso`. The if/else body with all its numbers and comments stays byte for byte as it is.

The dispatcher needs no logic change. It still replaces a null or empty country with the default locale's country, falls back to "US" when that is empty, and upper-cases before calling the builder. Its comment, which gives a Canadian default locale as the example, is extended to mention a Mexican one and to say both get Letter. The fallback comment about "US" leading to Letter size stays true.

Three comments become false and need rewriting. The class header says only that Word/RTF page setup depends on a country code. It should now say which countries get Letter and which get A4, and that the page setup can be built on its own. The builder's javadoc says the country must be non-null and upper case. That is no longer so: lowercase matches, and null gives A4. The inline comment naming only US and Canada also has to describe the wider rule.

Imports need Arrays, Collections, HashSet and Set from java.util, next to the Locale import already there. No other library is involved.

Some worked examples. Today getDefaultExportOptions(WordRTF, "mx") upper-cases to "MX", fails both equals checks, and yields Millimeters, 210 by 297, margins 25. With the new lines, "MX" is in the set, so the result is Inches, 8.5 by 11, margins 1. Calling getDefaultWordRTFOptions("us") directly gives A4 today and Letter afterwards. getDefaultWordRTFOptions(null) throws today and gives A4 afterwards. getDefaultExportOptions(WordRTF, "GB") gives A4 both before and after. "US" and "CA" give Letter both before and after.

For the existing callers, the PDF, Excel and SPW results are unchanged, because none of those builders is touched. The Word/RTF result with an empty country changes only when the JVM default locale names one of the newly added Letter countries, and that is exactly the point of the change. The dispatcher's null return and its stderr message for unsupported types stay as they are.

One edge case is a country code with surrounding spaces, such as " US". It is not trimmed, so it still falls to A4, as it does today. I leave that alone rather than widen the input rules beyond case. Another is the fact that usesLetterPaper is public. Since it accepts null and any case, it is safe for a UI or another builder to call without first normalizing the code.

A test should check that usesLetterPaper is true for "US", "us", "MX" and "PH", and false for "GB", "DE", "" and null. It should check that getDefaultPageSetup("CO") has Inches with width 8.5 and height 11, and that getDefaultPageSetup("FR") has Millimeters with width 210 and height 297. It should check that two calls return distinct objects. It should also check that getDefaultWordRTFOptions("ca") carries a Letter page setup while its other Word/RTF options match what the builder already sets.

@@ -2,8 +2,10 @@
  * Builds fresh default export option objects, one builder per output format, with
  * getDefaultExportOptions as the dispatcher that picks a builder from the requested document type.
  * Each call constructs a new options object, so callers can change the result without affecting
- * later calls. For Word/RTF the page setup depends on a country code, which the dispatcher fills
- * in from the default locale when the caller gives none. Unsupported types print a message to
+ * later calls. For Word/RTF the page setup depends on a country code: countries where Letter is the
+ * usual paper size get Letter in inches, all others A4 in millimeters. The same page setup can be
+ * built on its own for any country, and the dispatcher fills in the country from the default
+ * locale when the caller gives none. Unsupported types print a message to
  * standard error and yield null, so callers must check for null.
  */
 package com.qualara.java_client.core.webapp;
@@ -19,9 +21,35 @@
 import com.qualara.shared.export.PDFDocumentExportOptions;
 import com.qualara.shared.export.PageSetupExportOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExportOptionDefaults {
+    /**
+     * ISO 3166 country codes of the countries where US Letter is the usual office paper size.
+     * Page setup defaults for these countries use Letter in inches, every other country gets A4
+     * in millimeters.
+     */
+    private static final Set<String> LETTER_PAPER_COUNTRIES = Collections.unmodifiableSet(
+    		new HashSet<String>(Arrays.asList(
+    				"US", "CA", "MX", "PR", "GT", "SV", "HN", "NI", "CR", "PA",
+    				"DO", "CO", "VE", "CL", "PH")));
+
+    /**
+     * Tells whether the default page setup uses Letter paper for the given country code. The code
+     * is compared without regard to case; null or a code not in the Letter list gives false,
+     * meaning A4.
+     */
+    public static boolean usesLetterPaper(String country) {
+    	if (country == null) {
+    		return false;
+    	}
+    	return LETTER_PAPER_COUNTRIES.contains(country.toUpperCase(Locale.ROOT));
+    }
+
     /**
      * Turns on bookmark and font embedding and leaves page setup, wide tables and footnotes at the
      * values DocumentExportOptions starts with.
@@ -44,8 +72,8 @@
     }
     
     /**
-     * The country must be non-null and upper case, because it is compared with equals: "us" would
-     * fall into the A4 branch, while the dispatcher upper-cases it first.
+     * The page setup comes from getDefaultPageSetup, so the country is matched without regard to
+     * case: "us" and "US" both give Letter, while null or a country outside the Letter list gives A4.
      */
     public static DocumentExportOptions getDefaultWordRTFOptions(String country) {
     	DocumentExportOptions options = new DocumentExportOptions();
@@ -57,10 +85,21 @@
         options.setIncludeFootnotesAndCaptions(true);
         options.setModelViewOption(ModelViewOptions.MVPrintSetting);
     
+        options.setPageSetup(getDefaultPageSetup(country));
+
+    	return options;
+    }
+
+    /**
+     * Builds a new page setup for the given country: Letter, 8.5 by 11 inches with 1 inch margins,
+     * when usesLetterPaper accepts the country, otherwise A4, 210 by 297 mm with 25 mm margins.
+     * Both use orientation 1. Each call returns a new object.
+     */
+    public static PageSetupExportOptions getDefaultPageSetup(String country) {
     	PageSetupExportOptions pso = new PageSetupExportOptions();
     	
-    	// US and Canada use Letter size in inches, everyone else A4 in millimeters
-    	if (country.equals("US") || country.equals("CA") ){
+    	// Countries that use Letter get it in inches, everyone else A4 in millimeters
+    	if (usesLetterPaper(country)) {
     		pso.setUnits(MeasurementUnits.Inches);
     		pso.setOrientation(1);        		
     		// Letter with 1 inch margins on each side leaves a 6.5 by 9 inch text area.
@@ -82,10 +121,7 @@
     		pso.setBottomMargin(25);			
     	 }
 
-        options.setPageSetup(pso);
-
-    	
-    	return options;
+    	return pso;
     }
     
     /**
@@ -132,7 +168,7 @@
     	}
     	if (exportType == ExportDocumentType.WordRTF) {
     		// A null or empty country is replaced by the JVM default locale's country, for example
-    		// "CA" for a Canadian default locale.
+    		// "CA" for a Canadian or "MX" for a Mexican default locale, both of which get Letter size.
     		if (country == null || country.length() == 0) {
     			country = Locale.getDefault().getCountry();
     		}
